Album rows show nothing for empty albums, and a recycled row keeps the previous album's thumbnail until the new one loads. Callers should be able to set an optional placeholder image for both cases. A late load must not replace the placeholder on an empty album.

Today `onBindViewHolder` handles the two cases differently. For an album with images it sets the view's tag to `sourcePath` and starts `cache.displayBmp` without touching the current image. A recycled row therefore keeps showing the previous album's thumbnail until the new bitmap arrives. For an empty album it calls `setImageBitmap(null)`, which leaves a blank square and no way to show a "no photos" image. The empty branch also never resets the tag. If the row previously showed album A and A's load is still running, the tag still equals A's path. The shared `callback` then finds `url.equals(imageView.getTag())` true and puts A's thumbnail on the empty row.

I want one optional placeholder drawable, set through a small public setter and stored as a resource id. I am not adding a constructor parameter, because the activity constructs the adapter with `(this, list)` and that call must keep working. With the default of 0 nothing changes visually: no placeholder is applied before loading, and empty albums still get `setImageBitmap(null)`. When the id is non-zero it goes on the view via `setImageResource` before `displayBmp` starts. If the cache answers synchronously through the callback, the real bitmap still lands after the placeholder, which is probably how `displayBmp` behaves for cached entries. Empty albums show the same placeholder. The setter does not refresh the list, so it should be called before the adapter is attached. The javadoc says so.

In the empty branch I also clear the tag to null. The callback compares against the tag, and `url.equals(null)` is false, so a late bitmap from the row's previous album is dropped instead of overwriting the placeholder or the blank. I need to update the comment there so it covers the tag as well.

Examples: with a placeholder set, a recycled row that showed album A and is bound to album B now shows the placeholder until B's thumbnail arrives. Before, it showed A's thumbnail. A row rebound from A to an empty album used to have tag = A's `sourcePath` and could receive A's bitmap. Now its tag is null and it keeps the placeholder, or stays blank when none is set. A test should cover both the empty-album tag reset and the default id of 0.

@@ -24,6 +24,16 @@
 public class AlbumListAdapter extends CommonBaseAdapter<AlbumListAdapter.AlbumListHolder, ImageBucketBean> {
 
     private BitmapCache cache;
+    private int placeholderResId;
+
+    /**
+     * Sets a drawable resource shown while a thumbnail loads and for albums without images.
+     * Passing 0 (the default) shows nothing for empty albums and leaves a loading row as it is.
+     * Call this before the adapter is attached; it does not refresh rows already bound.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     public AlbumListAdapter(MyHttpCycleContext cycleContext, List<ImageBucketBean> mList) {
         super(cycleContext, mList);
@@ -48,11 +58,20 @@
             // The tag has to be set before displayBmp starts, since the callback compares against
             // it when the bitmap arrives.
             holder.img.setTag(sourcePath);
+            if (placeholderResId != 0) {
+                // Covers the thumbnail a recycled row still holds until the new one arrives.
+                holder.img.setImageResource(placeholderResId);
+            }
             cache.displayBmp(position, holder.img, thumbPath, sourcePath, callback);
         } else {
-            // With no images, clearing the bitmap stops a recycled row from keeping another
-            // album's thumbnail.
-            holder.img.setImageBitmap(null);
+            // With no images, clearing the tag drops late bitmaps meant for the row's previous
+            // album, and the placeholder or a cleared bitmap replaces its old thumbnail.
+            holder.img.setTag(null);
+            if (placeholderResId != 0) {
+                holder.img.setImageResource(placeholderResId);
+            } else {
+                holder.img.setImageBitmap(null);
+            }
         }
     }
 
